Setting a case's Subject or Message always wraps the text in a CDATA section, even when the text is already in exactly the wrapped form this class produces. Text that is read back with getProperty and then set again, on the same object or a new one, therefore gets nested CDATA markers. The server then stores a subject or message that literally contains "<![CDATA[" and "]]>". Already-wrapped text should be kept as it is, so that setting a value read back from this class leaves it unchanged. Plain text should still be trimmed and wrapped as today.

Today the SUBJECT and MESSAGE branches of setProperty do the same thing with any non-null value. They trim its text and pass it to wrapCData, and the result goes into the field. wrapCData puts "<![CDATA[" in front and "]]>" at the end, and splits any inner "]]>". getProperty returns the stored field as it is, so reading Subject back gives the wrapped form, as the class comment says. The two halves do not fit together: what comes out of getProperty is not something setProperty accepts unchanged.

A plain subject shows this. Setting "Login fails" stores "<![CDATA[Login fails]]>". Setting that stored string again, as any copy from one case object to another would, stores "<![CDATA[<![CDATA[Login fails]]]]><![CDATA[>]]>". A parser reads that as the text "<![CDATA[Login fails]]>", so the server receives the markers as part of the subject.

This is a real risk in this program. The reply dialog fills Subject from csCommunication.getSubject(). Both callers also create a second instance of this class next to the request, most likely so the response can be read into it. If a subject that ends up in csCommunication was ever taken from getProperty on one of these objects, it is already wrapped, and a reply sends it nested. Each reply cycle would add another layer. Whether that path exists still has to be checked, but the class should not depend on it not existing.

The fix belongs where the wrapping happens. Before wrapping, I check whether the trimmed text is exactly what wrapCData would produce for some inner text. If it is, I store it unchanged. Otherwise I wrap it as now. That makes setProperty idempotent for these two fields: setting a non-empty value read from getProperty leaves the field as it was.

The check has to be exact, not a test on the first and last characters. A subject such as "<![CDATA[a]]> & <![CDATA[b]]>" starts with the opening marker and ends with the closing one, but it is not one section. Stored raw, its middle part would reach the XML unescaped. So the new unwrapCData helper removes the outer markers and turns every "]]]]><![CDATA[>" back into "]]>". It then accepts the text only if wrapping that inner text gives back exactly the input; otherwise it returns null. The length guard comes before the substring, so short strings can never make the substring fail. A second helper, toCData, returns the text unchanged when unwrapCData accepts it and wraps it otherwise. Both branches call toCData in place of wrapCData.

The split case also works. "a]]>b" first becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Today, setting that again wraps it once more, and its own "]]>" sequences get split again. With the check, the markers come off to leave "a]]]]><![CDATA[>b", the reverse replace gives "a]]>b", and wrapping that reproduces the input, so the value is stored as it came.

I considered two other approaches the code seems to invite. One is to store plain text in the fields and wrap only inside getProperty. But the SOAP serializer also reads through getProperty, so the wrapped form must still come out there, and a value read back and set again would be wrapped twice all the same. The other is to strip the markers in getProperty. That would change what every reader gets today and contradict the class comment. Checking inside setProperty keeps getProperty and the stored format exactly as they are.

One edge case changes on purpose. If a user literally types "<![CDATA[x]]>" as a subject, it is now taken as already wrapped and the server receives "x", where today it receives the literal markers. That input cannot be told apart from a read-back value, and treating it as wrapped is the consistent choice. The null branches still store an empty string without wrapping. Whitespace is still trimmed before the check, so padded wrapped text is also kept. ReportDateTime and the integer fields are untouched. Every current call that passes plain text stores the same value as before.

A test should pin down several things. Setting Subject to getProperty(SUBJECT) leaves it equal, both for plain text and for text containing "]]>". Plain text is still trimmed and wrapped once. A string that only starts and ends with the markers but holds two sections is still wrapped. A null value still gives an empty string.

The class comment says Subject and Message are wrapped when set, and that stays true but is now incomplete. I add that text already in the wrapped form is kept, and point wrapCData's comment to the helper that decides whether wrapping is needed. I also replace the old remark in the SUBJECT branch with one that says why already-wrapped text is let through.

@@ -3,7 +3,9 @@
  * serializer can read and fill them by position. The index constants tie the three switch methods
  * together: one index picks the field in getProperty and setProperty and the element name and type
  * in getPropertyInfo. PARAM_COUNT matches the indexes 0 to 6. Subject and Message are trimmed and
- * CDATA-wrapped when set, so reading them back returns the wrapped text, not the original.
+ * CDATA-wrapped when set, so reading them back returns the wrapped text, not the original. Text
+ * that already has exactly that wrapped form is stored unchanged, so a value read back can be set
+ * again without being wrapped a second time.
  */
 package com.nortenor.smartapps.params;
 
@@ -102,18 +104,21 @@
 			break;
 			
 		case SUBJECT:
-			// Free text is wrapped in CDATA so it is sent without XML escaping
+			// Free text is wrapped in CDATA so it is sent without XML escaping. Text that is
+			// already wrapped (for example a value read back with getProperty) is kept as is,
+			// so it is not nested inside a second section.
 			if (value != null)
-				this.Subject = wrapCData(value.toString().trim());
+				this.Subject = toCData(value.toString().trim());
 			else
 				this.Subject = "";
 			break;
 		
 		case MESSAGE:
-			// Same trim and wrap as Subject; a null message becomes an empty string rather than
-			// null, and that empty string is not wrapped.
+			// Same trim and wrap as Subject, including keeping already wrapped text; a null
+			// message becomes an empty string rather than null, and that empty string is not
+			// wrapped.
 			if (value != null)
-				this.Message = wrapCData(value.toString().trim());
+				this.Message = toCData(value.toString().trim());
 			else
 				this.Message = "";
 			break;
@@ -173,9 +178,37 @@
 	/**
 	 * Splits each ]]> inside the text so it cannot end the section early: "a]]>b" becomes
 	 * "<![CDATA[a]]]]><![CDATA[>b]]>", the first section holding "a]]" and the second ">b".
+	 * Callers setting a field go through toCData, which skips text that is already wrapped.
 	 */
 	private static String wrapCData(String text) {
 		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 	
+	/**
+	 * Wraps the text unless it already is exactly what wrapCData produces, so wrapping is done
+	 * once: "<![CDATA[x]]>" stays as it is while "x" becomes "<![CDATA[x]]>".
+	 */
+	private static String toCData(String text) {
+		return unwrapCData(text) != null ? text : wrapCData(text);
+	}
+	
+	/**
+	 * Returns the inner text if the given text is exactly the output of wrapCData for that inner
+	 * text, otherwise null. Text that merely starts and ends with the markers, such as
+	 * "<![CDATA[a]]> & <![CDATA[b]]>", is not accepted.
+	 */
+	private static String unwrapCData(String text) {
+		final String open = "<![CDATA[";
+		final String close = "]]>";
+		
+		if (text.length() < open.length() + close.length()
+				|| !text.startsWith(open) || !text.endsWith(close))
+			return null;
+		
+		String inner = text.substring(open.length(), text.length() - close.length())
+				.replace("]]]]><![CDATA[>", "]]>");
+		
+		return wrapCData(inner).equals(text) ? inner : null;
+	}
+	
 }
